The hide-group screen handles its form loosely. If the system recreates the activity, the chosen reason is lost. Pressing commit with nothing chosen still opens the confirmation popup, and the complaint only follows after the user confirms. An "other" reason made only of spaces is accepted, and nothing stops a second request while the first is running. The choice should survive recreation, and an incomplete or blank form should be refused before any popup. The commit button should be unavailable while a request runs and usable again if it fails. Tapping a row should select only that row.

The screen is a small form: a list of reasons, a text panel for the "other" reason, and a commit button that leads through a confirmation popup to `hideGroup`. Each of these works on the straight path, but the form's state is kept in a way that breaks on the less direct paths. I treat the weaknesses as one job, because they all come down to what counts as the chosen reason and when it may be sent.

The first weakness is recreation. The selection exists only as `isSelect` flags on the objects in `options`, and that list belongs to one activity instance. Nothing in this class writes the selection to the saved state, so a rotation or a return after process death gives a list with no row checked. The text field is a separate matter: an `EditText` with an id normally saves its own text through the view hierarchy. The user can therefore come back to a form whose typed text still exists, while the "other" row is unchecked and its panel is probably hidden.

I want to save only what the framework does not already save, which is the selected position. `onSaveInstanceState` stores `options.indexOfFirst { it.isSelect }`, and that is -1 when nothing is chosen. `onRestoreInstanceState` calls super first, so the view state is back in place, and then selects the row at the saved position. A position is a better key than the reason text, because the texts come from string resources and a language change can cause the very recreation that I am handling.

I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` receives no bundle. The base class most likely calls `initView` during `onCreate`, and the framework calls `onRestoreInstanceState` after `onStart`, so `options` should be filled by then. That ordering is worth checking in the base class. If it were different, `getOrNull` would return null on an empty list and the screen would simply show no selection, as it does today.

As an example, suppose the third row is selected and the device rotates. Today the new instance has no record of that choice. With the new code the bundle holds 2, `options.getOrNull(2)` returns the third reason, and the row is checked again. If nothing was selected, the bundle holds -1, `getOrNull(-1)` returns null, and no row is touched. If the last row was selected, its `isOther` flag also makes the panel visible again, with the text that the framework has put back.

Restoring a choice has to do exactly what a tap does: set the flags, redraw the rows and decide whether the panel is shown. Today that logic sits inside the row's click listener, where a restore cannot reach it. I move it into `selectReason`, so the tap and the restore share one path and cannot drift apart.

The move also lets me correct how a row is matched. The listener currently compares `item.reason == it.reason`, so two options with the same text would both end up checked. A translation that gives two options the same wording would be enough to cause that. `selectReason` compares with `===`, so only the tapped object is selected. This depends on the adapter working on the same objects as `options`, and it does, because the adapter is constructed with that list.

For the redraw I call `notifyDataSetChanged` on the adapter instead of `setList(options)`. The adapter already holds the list, so passing the list to itself again only adds a copy before the same kind of full refresh. Refreshing just the two affected rows would be possible, but the default item animator would then cross-fade them, and for such a short list I see no gain in that.

The second weakness is the order of the checks. The popup opens on every press of the commit button, and the checks for a missing selection and a missing text run only in its confirm callback. The user is asked to confirm an action that cannot happen yet. I move the checks into `resolveReason`, which returns the reason or shows the matching toast and returns null. The commit listener calls it first and opens the popup only when it has a reason. The two toast messages stay the same and only appear earlier.

Resolving the reason before the popup also means that the callback sends the value the user was asked to confirm, because the lambda captures it. I considered checking again inside the callback, but the popup probably covers the form, and a second check would only matter if the form changed underneath. In that case, sending the value that was confirmed is still the better result.

The third weakness is the emptiness test. `isNullOrEmpty` accepts a text of three spaces, so today the reason "   " goes to the server as if it were an explanation. `resolveReason` uses `isBlank`, which is true for that input, so the user gets the existing toast asking for a reason and no popup. I do not trim valid text. " spam " is still sent with its spaces, because altering what the user wrote is a separate decision and not needed here.

The fourth weakness is repeated submission. Nothing records that a request is running, so the user can press commit again during a slow call and confirm a second one. I add `mIsSubmitting` and set it through `setSubmitting`, which also disables the button. The disabled button alone does not cover a quick double tap that opens two popups before either is confirmed, so the confirm callback also returns early if the flag is already set. Today confirming both popups would call `hideGroup` twice, and with the guard it is called once.

The flag has to be released on every result that leaves the screen open. That covers `ApiError`, and also the remaining results, which today end in an empty branch with no toast. I keep that silence, since I have no message to show there, but that branch must now make the button usable again or the user would be stuck. On `Success` I leave the button disabled, because the activity finishes at that point. If the activity is recreated during a request, the coroutine is cancelled with its `lifecycleScope`, and the new instance starts with the flag false.

Callers see no difference in the contract. One screen starts this activity directly and another launches the intent to receive a result, and neither the `launch` functions nor `RESULT_OK` change. Tests should pin down that the selection and the panel survive recreation, and that a press with no selection or with only spaces shows the toast and no popup. They should also check that two confirmed popups cause one `hideGroup` call, that the button is enabled again after an `ApiError` and after any other failed result, and that two options with the same text can be selected separately.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose a reason for hiding a group and submits it. initArgs reads the group id
  * from the launching intent. initView builds five reason rows and marks the last one as the
- * free-text "other" choice. initEvent wires the commit button to a confirmation popup. Tapping a
- * row updates the shared isSelect flags in options. On confirm, the selected reason, or the typed
- * text for "other", goes to GroupViewModel.hideGroup, and success sets RESULT_OK and finishes.
+ * free-text "other" choice. Tapping a row updates the shared isSelect flags in options, and the
+ * selected position is saved so that a recreated screen shows the same choice. initEvent wires the
+ * commit button, which checks the form first and then asks for confirmation. On confirm, the
+ * selected reason, or the typed text for "other", goes to GroupViewModel.hideGroup, one request at
+ * a time, and success sets RESULT_OK and finishes.
  */
 package com.drabenix.kit.ui.group
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -41,6 +44,12 @@
     private var mGroupId: Int = 0
 
     /**
+     * True from the moment a reason is sent until a failed result comes back. It stays true after
+     * a success, because the screen is finishing then.
+     */
+    private var mIsSubmitting: Boolean = false
+
+    /**
      * Serves both as the adapter's backing list and as the source the commit handler scans for the
      * selected reason.
      */
@@ -48,6 +57,9 @@
 
     companion object {
         const val INTENT_KEY_GROUP_ID = "intent_key_group_id"
+
+        // Saved-state key for the position of the selected reason in options.
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
 
         // Starts the screen directly, so no caller receives the RESULT_OK set after a successful
         // hide.
@@ -70,6 +82,20 @@
         super.initArgs()
         // Without the extra the id stays 0, and that 0 is still sent to hideGroup.
         mGroupId = intent.getIntExtra(INTENT_KEY_GROUP_ID, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 while nothing is selected.
+        outState.putInt(STATE_SELECTED_POSITION, options.indexOfFirst { it.isSelect })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view state, including the typed text. The selection lives in
+        // options, so it has to be restored here.
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        options.getOrNull(position)?.let { selectReason(it) }
     }
 
     override fun initView() {
@@ -121,7 +147,7 @@
         options.lastOrNull()?.isOther = true
         mBinding.recycler.layoutManager = LinearLayoutManager(mContext)
         // The adapter holds options itself, so selection changes made on that list are what
-        // setList redraws.
+        // selectReason redraws.
         mBinding.recycler.adapter = object : BaseQuickAdapter<HideGroupReason, BaseViewHolder>(
             R.layout.z_activity_user_report_item,
             options
@@ -134,20 +160,7 @@
                 )
                 holder.getView<LinearLayout>(R.id.ll_item).apply {
                     setOnClickListener {
-                        // Single selection by matching reason text, so two options with identical
-                        // strings would both be marked selected.
-                        options.forEach {
-                            it.isSelect = item.reason == it.reason
-                        }
-
-                        // Rebinds every row so the previously checked item loses its checkmark.
-                        setList(options)
-                        // Shows the text panel only while the "other" row is selected; leaving it
-                        // hides the panel but keeps the typed text, which submit then ignores.
-                        options.lastOrNull()?.let {
-                            mBinding.clContent.visibility =
-                                if (it.isOther && it.isSelect) View.VISIBLE else View.GONE
-                        }
+                        selectReason(item)
                     }
                 }
             }
@@ -163,35 +176,23 @@
 
         // 提交
         mBinding.btnCommit.setOnClickListener {
+            // Validated before the popup, so the user only confirms a form that can be sent.
+            val reason = resolveReason() ?: return@setOnClickListener
             ZPopup.showConfirmPop(mContext, null, getString(R.string.group_common_hide_confirm_tip),
                 getString(R.string.common_cancel_btn), getString(R.string.common_ok_btn),
                 {
-                    // 选中的选项
-                    val selectOption = options.firstOrNull { it.isSelect }
-                    // Selection is validated only after the user confirms the popup, so an empty
-                    // choice still shows the popup first.
-                    if (selectOption == null) {
-                        showToast(R.string.group_common_hide_select_reason_toast)
-                        return@showConfirmPop
-                    }
-
-                    // 选择其他时必须填写原因
-                    if (selectOption.isOther && mBinding.etContent.text.isNullOrEmpty()) {
-                        showToast(R.string.group_common_hide_enter_reason_toast)
-                        return@showConfirmPop
-                    }
-
-                    // 如果是其他，则取输入框内容，否则取选项
-                    val reason =
-                        if (selectOption.isOther) mBinding.etContent.text.toString() else selectOption.reason
+                    // A quick double tap can open two popups; only the first confirm is sent.
+                    if (mIsSubmitting) return@showConfirmPop
+                    setSubmitting(true)
 
                     // Runs in lifecycleScope, so the request is cancelled if the activity is
                     // destroyed before it returns.
                     lifecycleScope.launch {
-                        // Result cases other than ApiError and Success fall to the empty branch,
-                        // with no toast and the screen left open.
+                        // Result cases other than ApiError and Success fall to the else branch,
+                        // with no toast and the screen left open for another try.
                         when (val hideGroup = groupViewModel.hideGroup(mGroupId, reason)) {
                             is HttpResult.ApiError -> {
+                                setSubmitting(false)
                                 showToast(hideGroup.message)
                             }
 
@@ -201,13 +202,58 @@
                                 setResult(Activity.RESULT_OK)
                                 finish()
                             }
-                            else -> {}
+
+                            else -> setSubmitting(false)
                         }
                     }
                 }, {})
         }
     }
 
+    /**
+     * Makes [reason] the only selected row, for a tap as well as for a restored selection.
+     */
+    private fun selectReason(reason: HideGroupReason) {
+        // Compared by identity, so two options with identical strings still select one row.
+        options.forEach {
+            it.isSelect = it === reason
+        }
+
+        // Rebinds every row so the previously checked item loses its checkmark.
+        mBinding.recycler.adapter?.notifyDataSetChanged()
+        // Shows the text panel only while the "other" row is selected; leaving it hides the panel
+        // but keeps the typed text, which resolveReason then ignores.
+        mBinding.clContent.visibility = if (reason.isOther) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the reason to submit, or shows what is missing and returns null.
+     */
+    private fun resolveReason(): String? {
+        // 选中的选项
+        val selectOption = options.firstOrNull { it.isSelect }
+        if (selectOption == null) {
+            showToast(R.string.group_common_hide_select_reason_toast)
+            return null
+        }
+
+        // 如果不是其他，则直接取选项
+        if (!selectOption.isOther) return selectOption.reason
+
+        // 选择其他时必须填写原因，只有空白字符也视为未填写
+        val content = mBinding.etContent.text?.toString().orEmpty()
+        if (content.isBlank()) {
+            showToast(R.string.group_common_hide_enter_reason_toast)
+            return null
+        }
+        return content
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        mIsSubmitting = submitting
+        mBinding.btnCommit.isEnabled = !submitting
+    }
+
     override fun initData() {
         super.initData()
 
